When a trusted public keys resource is malformed, `decode_trusted_public_keys` says almost nothing about the fault. A wrong file identifier and an id of the wrong length both give "Failed requirement.", and an entry that lacks one of its two keys ends in a bare `NullPointerException`. Several resources are loaded this way, so failures should name the resource and the fault, plus the offending id when one entry is to blame. A missing key should be an `IllegalArgumentException`, also when `try_from_nairud` is called directly. Well-formed resources must decode exactly as they do now.

The decoder for trusted keys can reject its input in three ways, and none of them tells the reader what to repair. The outer `else` and the inner `else` both throw `IllegalArgumentException("Failed requirement.")`, so the message cannot even separate a wrong identifier from a wrong-sized id. The third way is in `try_from_nairud`, where `!!` turns an absent map entry into a `NullPointerException`.

This matters because the function is not tied to one resource. The program calls it with `/app/trusted-public-keys`, `/d/ass/trusted-public-keys` and `/garbage/nfs/trusted-public-keys`. A process that decodes more than one of these and fails with "Failed requirement." leaves somebody to work out from the stack trace which one was read, and the trace cannot say which entry inside it was bad.

All the needed facts are already at hand where the checks fail. The path is the parameter `res`, the id bytes are in `key`, and the missing entry is a constant of the `Key` enum. So I don't need a new exception type or a validation pass that runs before decoding. I only need each check to put what it knows into its message.

The missing entry is best handled in `Key` itself. Each constant holds its own `key` bytes and has a readable `name`, so a small `blob_from` function there can look the entry up, reject its absence by name and return the materialized bytes. `try_from_nairud` then asks each constant for its blob. The alternative is two separate null checks in `try_from_nairud`, which would repeat the same condition with different text and would have to be repeated again if a third key were ever added.

`try_from_nairud` takes only a `Nairud`, so it knows neither the resource nor the id. I don't want to add those as parameters to a public function that may well be called for keys that come from somewhere else. Instead, the loop in `decode_trusted_public_keys` catches `IllegalArgumentException` from it and throws a new one that adds `res` and the id, with the first exception kept as the cause. A direct caller still gets the short message, which is all that can be said at that level.

I catch `IllegalArgumentException` only. The constructors of `MlKem1024.PublicKey` and `X448.Raw` probably reject bytes of the wrong length with that type, in which case those failures gain the same context, but that has to be checked in those classes. Any other exception, for example one raised because a value is not a map at all, passes through unchanged. Catching every exception would hide programming errors behind a message about malformed data.

The id arithmetic moves into a helper, `id_from`, together with its length check. The present block nests the shift expression, the comments and the failure branch inside one `if`, and adding a `try` there would bury the assignment to `result` further. With the helper, the loop body reads as two steps, which are to obtain the number and to decode the value. The shifts and the `toUByte` widening stay as they are, so the resulting numbers are the same.

Take an id of three bytes, 01 00 80, in `/app/trusted-public-keys`. Under the present lines, `key.size` is 3, the comparison with `UInt.SIZE_BYTES` fails, and the message is "Failed requirement.". Under the new lines, the exception has the same type and the message is "/app/trusted-public-keys: a key id must be 4 bytes, but '010080' has 3". The hex digits follow the stored order, so they can be searched for in the resource. An empty id appears as '' with the count 0, which is why I quote the digits.

Now take a valid id, 01 00 00 80, whose map holds the 0xab entry but not the 0x20 one. Today the id becomes 2147483649, and then the second `!!` throws a `NullPointerException` that mentions neither the id nor the path. Afterwards the message begins with the path and continues "key 2147483649 (bytes 01000080) is malformed: X448_PUBLIC_KEY is missing from the key map". I give both forms of the id because the decimal number is the key in the returned map, while the bytes are what the resource contains.

The change from `NullPointerException` to `IllegalArgumentException` is the one difference in type that a caller can notice. It makes a malformed entry fail with the same type as the two other checks. Code that catches the old exception on purpose is improbable, but a search for such handlers is worth doing. I should also check whether `load_res` wraps what its lambda throws, because then the new text would sit in a cause and not in the outermost message.

Some behaviour has to stay put. The first bad entry still ends the decode, and I don't collect all faults into one report, because a caller that expects a usable map gains nothing from a longer failure. A later entry with the same number still overwrites the earlier one, and the comment that records this stays beside the assignment. The 0xab entry is still read before the 0x20 entry, so a map that lacks both reports `ML_KEM_PUBLIC_KEY`.

Tests should pin down each rejection separately. They need a resource with a wrong identifier, one with a three-byte id and one with an entry that lacks each key in turn, and they should assert the type and that the message contains the path. For an entry fault they should also assert the decimal id and the name of the missing `Key`. A direct call to `try_from_nairud` with an incomplete map should give `IllegalArgumentException`, and a valid resource with the id 01 00 00 80 should still yield the number 2147483649.

@@ -2,7 +2,8 @@
  * Represents a public key made of an ML-KEM-1024 key and an X448 key, stored as a two-entry Nairud
  * map with one-byte keys. decode_trusted_public_keys checks a per-path map first, and otherwise
  * reads a resource holding an identifier blob followed by a map from four-byte ids to such key
- * maps.
+ * maps. A wrong identifier, a wrong-sized id or a malformed key map is reported as an
+ * IllegalArgumentException that names the resource and, for a single entry, its id.
  */
 package d.kargadan
 
@@ -23,6 +24,13 @@
 		;
 
 		val key: Bytes = Bytes.one_byte_key(keyValue.toByte())
+
+		/* Reads the bytes stored under this key; a map without the key is rejected by name */
+		internal fun blob_from(n: Nairud): ByteArray {
+			val entry = n.as_map[key]
+			require(entry != null) { "$name is missing from the key map" }
+			return entry.as_blob.materialize()
+		}
 	}
 
 	fun to_nairud(): Nairud = Nairud.from(
@@ -47,6 +55,25 @@
 
 		private fun createTrustedKeyCache() = ConcurrentHashMap<String, Map<Long, PublicKey>>()
 
+		/* Two hex digits per byte, in stored order, for use in error messages */
+		private fun to_hex(bytes: ByteArray): String =
+				bytes.joinToString("") { "%02x".format(it) }
+
+		/* Keys are stored as little-endian unsigned 32-bit numbers */
+		private fun id_from(res: String, key: ByteArray): Long {
+			// Every id must be exactly four bytes; one wrong-sized key aborts the decode.
+			require(key.size == UInt.SIZE_BYTES) {
+				"$res: a key id must be ${UInt.SIZE_BYTES} bytes, but '${to_hex(key)}' has ${key.size}"
+			}
+
+			// For id bytes 01 00 00 80 the number is 2147483649; widening each byte through
+			// toUByte keeps it unsigned.
+			return (key[3].toUByte().toLong() shl 24) or
+					(key[2].toUByte().toLong() shl 16) or
+					(key[1].toUByte().toLong() shl 8) or
+					key[0].toUByte().toLong()
+		}
+
 		@JvmStatic
 		fun decode_trusted_public_keys(res: String): Map<Long, PublicKey> {
 			return CACHE_OF_TRUSTED_PUBLIC_KEYS[res] ?: load_res(res) { stream ->
@@ -67,22 +94,15 @@
 								val key = it.key.data
 								val value = it.value
 
-								// Every id must be exactly four bytes; one wrong-sized key aborts
-								// the decode.
-								if (key.size == UInt.SIZE_BYTES) {
+								val u32 = id_from(res, key)
 
-									/* Keys are stored as little-endian unsigned 32-bit numbers */
-									val u32 = (key[3].toUByte().toLong() shl 24) or
-											(key[2].toUByte().toLong() shl 16) or
-											(key[1].toUByte().toLong() shl 8) or
-											key[0].toUByte().toLong()
-
-									// For id bytes 01 00 00 80 the number is 2147483649; widening
-									// each byte through toUByte keeps it unsigned, and a later
-									// duplicate number would overwrite an earlier entry.
-									result[u32] = try_from_nairud(value)
-								} else {
-									throw IllegalArgumentException("Failed requirement.")
+								// A later duplicate number would overwrite an earlier entry.
+								result[u32] = try {
+									try_from_nairud(value)
+								} catch (e: IllegalArgumentException) {
+									// try_from_nairud knows neither the resource nor the id.
+									throw IllegalArgumentException(
+											"$res: key $u32 (bytes ${to_hex(key)}) is malformed: ${e.message}", e)
 								}
 							}
 							// LinkedHashMap keeps the ids in decoded order.
@@ -90,18 +110,18 @@
 						}
 					}
 				} else {
-					throw IllegalArgumentException("Failed requirement.")
+					throw IllegalArgumentException(
+							"$res: not a trusted public keys resource, its identifier does not match")
 				}
 			}
 		}
 
 		@JvmStatic
 		public fun try_from_nairud(n: Nairud): PublicKey {
-			// A map missing either key makes !! throw NullPointerException.
-			val as_map = n.as_map
+			// A map missing either key is rejected with IllegalArgumentException naming that Key.
 			return PublicKey(
-					MlKem1024.PublicKey(as_map[Key.ML_KEM_PUBLIC_KEY.key]!!.as_blob.materialize()),
-					X448.Raw(as_map[Key.X448_PUBLIC_KEY.key]!!.as_blob.materialize()))
+					MlKem1024.PublicKey(Key.ML_KEM_PUBLIC_KEY.blob_from(n)),
+					X448.Raw(Key.X448_PUBLIC_KEY.blob_from(n)))
 		}
 	}
 }
